The catalog item validation test only proves that bad items are refused. Nothing shows that an item at the exact limits (a two-character name, a price of zero, and each allowed VAT rate of 0, 12 and 21 %) is accepted and stored. A validator that is too strict would still pass.

catalogItemChecks sends four CatalogItem values through viewModel.runAction with the BackgroundTask action byte 8. Each one breaks a single rule: a blank unit, a name trimmed to one character, a price of -1, and a rate of 15. The test then asserts that catalog_items is still empty. The Javadoc states the rules as a name of two characters, a price not below zero, and a rate of 0, 12 or 21 %. Only the failing side of each bound is tested.

If a check were written with an off-by-one, the test would still pass. Examples are a name length compared with > 2, a price compared with > 0, or a rate list missing 0. The UI catalog test stores one item at 12 %, but it uses a positive price and a long name, so those bounds stay unpinned too. I want the passing side of each bound next to its refusal, in the same direct view-model style.

After the existing zero-count assertion, I add three items that all sit on the edge. Their names are "Ko", "Ku" and "Ka", each exactly two characters with no spaces to trim. Each has the unit "hod" and a price of 0. They take the rates 0, 12 and 21 in turn. Each runAction must return true. The four refused items earlier in the method still leave zero rows, so that check keeps its meaning.

Afterwards I count rows that have unit_price_cents = 0, vat_rate in (0, 12, 21) and a two-letter name, and expect 3. I also count distinct vat_rate values and expect 3, so every allowed rate really landed. I use distinct names rather than one repeated name, so that a possible duplicate-name rule cannot make a valid boundary item fail.

Today, a price of -1 gives "Cena položky nesmí být záporná." With the new case, a price of 0 at rate 0 is stored, with unit_price_cents 0 and vat_rate 0. I reword the Javadoc so it says the limits themselves are accepted.

@@ -516,7 +516,10 @@
         assertNull(pending.getValue());
     }
 
-    /** A catalog item needs a unit, a name of two characters, a price not below zero and a rate of 0, 12 or 21 %. */
+    /**
+     * A catalog item needs a unit, a name of two characters, a price not below zero and a rate of 0, 12 or 21 %; an item
+     * right at those limits (a two-character name, a zero price, each allowed rate) is accepted.
+     */
     @Test
     public void catalogItemChecks() {
         seed("Alfa s.r.o.", "25596641", "123456789/0800");
@@ -529,5 +532,15 @@
         assertEquals("Sazba DPH musí být 0, 12 nebo 21 %.", refused(viewModel, viewModel.runAction(new BackgroundTask(viewModel, new CatalogItem(UUID.randomUUID(), "Konzultace", null, "hod", 100L, 15), (byte) 8))));
         // None of the four refused items was stored.
         assertEquals(0L, count("SELECT COUNT(*) FROM catalog_items"));
+        // The limits themselves pass: names of exactly two characters, a price of 0 and each of the rates 0, 12 and 21.
+        // Distinct names keep the three items apart.
+        String[] names = {"Ko", "Ku", "Ka"};
+        int[] rates = {0, 12, 21};
+        for (int i = 0; i < rates.length; i++) {
+            assertTrue(viewModel.runAction(new BackgroundTask(viewModel, new CatalogItem(UUID.randomUUID(), names[i], null, "hod", 0L, rates[i]), (byte) 8)));
+        }
+        assertEquals(3L, count("SELECT COUNT(*) FROM catalog_items WHERE unit_price_cents = 0 AND vat_rate IN (0, 12, 21) AND name IN ('Ko', 'Ku', 'Ka')"));
+        // Every allowed rate was stored, not just one of them three times.
+        assertEquals(3L, count("SELECT COUNT(DISTINCT vat_rate) FROM catalog_items"));
     }
 }
